The live chart aggregator silently throws away any trade that arrives after a newer bar has opened. Trades from a stream do not always come in time order, so a trade stamped just before a minute boundary but delivered just after it is lost. The previous bar then keeps a wrong close, high, low and volume until the chart is reloaded. Late trades for the last few bars should be merged into the bar they belong to, and listeners should be told about the update. Trades that are truly stale, or that fall into a gap with no bar, should still be dropped.

Right now onTrade rounds the trade time down to its bucket and tries two branches. If the bucket equals the aligned start of currentItem, the trade is merged through addToCurrent. If it is later, or there is no current bar, startItem opens a new bar. Anything else falls through with no branch at all, so a trade whose bucket is earlier than the current bar simply vanishes. The header comment says so outright, and the comment inside isAfterCurrent points at it too: earlier buckets are dropped by onTrade.

The root of the problem is that startItem overwrites currentItem and the aggregator keeps no reference to the bar it replaced. Once a bar has been superseded, nothing is left to merge a late trade into. Take 1-minute bars seeded with a 9:35 bar. A trade at 9:36:05 opens the 9:36 bar, and then a trade stamped 9:35:50 arrives. isCurrentBucket compares the 9:35 bucket with the aligned 9:36 start and returns false. isAfterCurrent also returns false, because the 9:35 bucket is at or below that start. The trade is dropped and the 9:35 bar keeps whatever close and volume it had, even though that object is still sitting in the chart's data.

I want the aggregator to keep a short, ordered window of the bars it has most recently made current. A late trade is then looked up in that window by bucket. I will use an ArrayDeque of ChartDataItem. New bars always go on the end, because startItem only runs for a bucket that is later than the current one, when there is no current bar, or when the current bar has no start date. That keeps the deque ordered by start time without any sorting. Trimming from the front keeps it bounded. The window holds the current bar plus a configurable number of earlier bars, two by default. A setter lets a caller pick another count, and zero gives back exactly today's behaviour of dropping everything older than the current bar. The setter clamps negative counts to zero and trims the deque straight away.

The lookup does not key the deque by bucket. It walks it newest first and aligns each stored start date on the fly, the same way isCurrentBucket and isAfterCurrent already do. That choice matters for two reasons. A seeded bar whose start is not exactly on a boundary still matches its bucket, which is why the existing helpers align the stored start instead of comparing it raw. And it never holds a precomputed key that could go stale. A bar with a null start date is skipped, just as those helpers treat it as not matching.

Interval changes need care, though, because of the realignment. If the window holds 1-minute bars for 9:35 and 9:36 and the width switches to 5 minutes, both bars now align to the same bucket. A late trade could then land in the wrong one. So setIntervalMinutes clears the window when the value actually changes and keeps only the current bar in it. Nothing about currentItem itself changes there, so the current-bar path behaves exactly as before. The detail screen probably calls resetCurrent and setLastItem right after an interval change anyway, which rebuilds the window. That still has to be checked, and the clearing makes it safe even if it does not.

A late trade whose bucket matches no retained bar is still dropped. That covers a bucket older than the oldest retained bar, and it also covers a gap: a minute with no trades between two bars. I considered opening a new bar for a gap bucket, but onItemAdded is the only way to announce a new bar. The listener almost certainly appends what it receives, so a 9:37 bar announced after a 9:38 bar would land out of order on the chart. Merging into an existing bar only needs onItemUpdated on an object the chart already holds, so it is safe. A newly created bar in the middle is not.

The merge itself reuses updateItem unchanged, and the listener then gets onItemUpdated with the historical bar. updateItem only sets open when it is null, so a late trade never moves an open that is already set. It widens high and low, adds to volume when the size is present, and overwrites close. Overwriting close on a past bar matches what already happens today for an out-of-order trade inside the current bar. Tracking per-trade times to decide which close wins would be a separate feature. A trade without a time is stamped with the current clock, so it can never take the late path.

Seeding from setLastItem needs a decision too. I could push several of the sorted history items into the window, but bars loaded from history probably already include the trades that the server counted. Merging late live trades into those older bars risks counting something twice. Today only the single latest seeded bar receives live trades, and I keep that level of trust. setLastItem resets the window to just the bar it makes current. Bars the aggregator opens live are added as they appear. The early return for an empty list stays, so an empty history leaves both currentItem and the window as they were.

resetCurrent must clear the window along with currentItem. Otherwise bars from a previous interval or symbol session could take trades after the screen has been reset. After a reset, currentItem is null, so isAfterCurrent returns true and the next trade opens a fresh bar through startItem, which puts it in the now-empty window. The late path can only be reached while a current bar exists, so an empty window paired with a current bar is never a problem: the lookup just finds nothing.

One more guard keeps addToCurrent as the only path for the current bar. The late path ignores a match that is the current bar itself. That cannot normally happen, because an equal bucket is caught by isCurrentBucket first. The guard keeps the two routes cleanly apart if a seeded start date ever aligns oddly.

Several comments become false and need mending. The header no longer describes every older trade as dropped. The isAfterCurrent comment must say that earlier buckets go to the late-trade lookup. The startItem comment should say that the replaced bar stays retained. The new fields and methods get short comments in the file's style explaining the window, the realignment, and why gaps are dropped. I need two new imports, ArrayDeque and Iterator, both from the standard library and placed in the existing java.util group.

Existing callers keep their behaviour. Every trade that is in the current bucket or a later one takes exactly the same path as today. The only difference a caller can notice is that some trades that used to disappear now produce an onItemUpdated for an earlier bar. The existing sequence in the tests is unaffected: a foreign-stock trade, a trade in the newest seeded bar, a trade opening 9:36, a trade updating it, and one at 16:00:01. None of those is late.

A test should pin down the example above. After seeding and opening 9:36, a 9:35:50 trade with price 111.0 and size 4 must raise the seeded 9:35 bar's volume by 4 and set its close to 111.0. The listener must receive that same object, not a new one. A second case should send a trade into a gap minute and into a bucket older than the retained window, and assert that neither reaches the listener. A third should set the window to zero and confirm that the late trade is dropped as it is today. A fourth should change the interval and confirm that an earlier bar no longer takes late trades.

@@ -2,9 +2,11 @@
  * Builds live chart bars from a stream of trades for a single symbol. The stock id comes from
  * setStockIdIfMatch and the bar width from setIntervalMinutes. onTrade ignores trades for other
  * ids, rounds each trade time down to its interval, and then either merges the trade into the
- * current bar or opens a new bar when the bucket is later. Trades older than the current bar are
- * dropped. New bars go to onItemAdded and merged trades to onItemUpdated. setLastItem seeds the
- * current bar from history, and resetCurrent clears it.
+ * current bar or opens a new bar when the bucket is later. A late trade, older than the current
+ * bar, is merged into the retained bar of its bucket when one of the last few bars matches it;
+ * otherwise it is dropped. New bars go to onItemAdded and merged trades, late ones included, to
+ * onItemUpdated. setLastItem seeds the current bar from history, and resetCurrent clears it
+ * together with the retained bars.
  */
 package com.renbetra.chart;
 
@@ -12,8 +14,10 @@
 import com.renbetra.model.data.ChartDataItem;
 import com.renbetra.model.data.stream.Trade;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,16 @@
      * trade.
      */
     private String stockId;
+    /**
+     * How many bars before the current one still take late trades by default.
+     */
+    private static final int DEFAULT_LATE_BARS = 2;
+    private int maxLateBars = DEFAULT_LATE_BARS;
+    /**
+     * The bars that have been current, oldest first, with the current bar last. New bars always
+     * come after the last one, so the order by start time holds without sorting.
+     */
+    private final ArrayDeque<ChartDataItem> recentItems = new ArrayDeque<>();
 
     public TradeAggregator(TradeAggregator.AggregatorListener callback, String symbolName) {
         this.listener = callback;
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Replaces any current bar; the session comes from the trade's own time, not from the bucket
-     * start.
+     * Replaces any current bar, which stays retained for late trades; the session comes from the
+     * trade's own time, not from the bucket start.
      */
     private void startItem(Trade trade, long timeBucket) {
         this.currentItem = new ChartDataItem();
@@ -100,6 +114,7 @@
         item = this.currentItem;
         this.updateItem(item, trade);
         item = this.currentItem;
+        this.rememberItem(item);
         if (item != null) {
             this.listener.onItemAdded(item);
         }
@@ -116,7 +131,8 @@
         if (item != null) {
             Date startDateTime = item.getStartDateTime();
             Long alignedStart = startDateTime != null ? this.alignToInterval(startDateTime.getTime()) : null;
-            // An equal bucket counts as not after; earlier buckets are dropped by onTrade.
+            // An equal bucket counts as not after; earlier buckets go to the late-trade lookup in
+            // onTrade.
             if (alignedStart != null && timeBucket <= alignedStart) {
                 isAfter = false;
             }
@@ -137,6 +153,48 @@
         }
 
         return isCurrent;
+    }
+
+    private void rememberItem(ChartDataItem item) {
+        this.recentItems.addLast(item);
+        this.trimRecent();
+    }
+
+    private void trimRecent() {
+        while (this.recentItems.size() > this.maxLateBars + 1) {
+            this.recentItems.removeFirst();
+        }
+    }
+
+    /**
+     * Stored starts are aligned again on every lookup, like in isCurrentBucket, so a seeded bar
+     * whose start is not on a boundary still matches its bucket.
+     */
+    private ChartDataItem findRecentItem(long timeBucket) {
+        Iterator<ChartDataItem> iterator = this.recentItems.descendingIterator();
+        while (iterator.hasNext()) {
+            ChartDataItem item = iterator.next();
+            Date startDateTime = item.getStartDateTime();
+            if (startDateTime != null && this.alignToInterval(startDateTime.getTime()) == timeBucket) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Merges a late trade into the retained bar of its bucket. A late trade whose bucket has no
+     * retained bar (a gap without trades, or a bar that has left the window) is dropped, because
+     * a bar added now would be placed after the current one.
+     */
+    private void addToRecent(Trade trade, long timeBucket) {
+        ChartDataItem item = this.findRecentItem(timeBucket);
+        if (item != null && item != this.currentItem) {
+            this.updateItem(item, trade);
+            this.listener.onItemUpdated(item);
+        }
+
     }
 
     /**
@@ -208,6 +266,8 @@
                 this.addToCurrent(trade, timeBucket);
             } else if (this.isAfterCurrent(timeBucket)) {
                 this.startItem(trade, timeBucket);
+            } else {
+                this.addToRecent(trade, timeBucket);
             }
 
         }
@@ -215,10 +275,28 @@
 
     public final void resetCurrent() {
         this.currentItem = null;
+        this.recentItems.clear();
     }
 
     public final void setIntervalMinutes(int newValue) {
+        if (newValue != intervalMinutes) {
+            // Bars built with the old width would align to the wrong buckets, so only the current
+            // bar stays retained.
+            recentItems.clear();
+            if (currentItem != null) {
+                recentItems.addLast(currentItem);
+            }
+        }
         intervalMinutes = newValue;
+    }
+
+    /**
+     * Sets how many bars before the current one still take late trades. Zero drops every trade
+     * older than the current bar; negative counts are treated as zero.
+     */
+    public final void setMaxLateBars(int count) {
+        maxLateBars = Math.max(0, count);
+        trimRecent();
     }
 
 
@@ -243,6 +321,10 @@
         }
         List<ChartDataItem> sortedItems = CollectionsKt.sortedWith(dataItems, new ItemStartDateComparator<ChartDataItem>());
         currentItem = sortedItems.get(sortedItems.size() - 1);
+        // Older history bars are not retained for late trades; they probably already hold what the
+        // server counted.
+        recentItems.clear();
+        recentItems.addLast(currentItem);
     }
 
     public interface AggregatorListener {
